The like total on an essence is unreliable. Straight after a response is parsed it reads 0, because nothing fills it in until a caller sets it. When a caller adds the fake and real like counts itself, the int sum can wrap to a negative number for very large counts. Views have the same fake-plus-real split and the same wrap risk.

The bean should report correct combined like and view totals from the counters it already holds. A large sum should stop at the int maximum instead of turning negative. A value a caller sets locally must still take precedence.

Today `praiseCount` on `DataBean` is a plain int with a plain getter and setter. Its field comment calls it the local like total, fake plus real. The javadoc on `forumEssenceCountBean` claims `praiseCount` "holds the combined like total derived from two of these fields". Nothing in the bean does that derivation. When Gson builds a `FindOneEssence` from the detail response, `praiseCount` keeps its default of 0 unless the JSON happens to carry that key. The claim is true only if some caller copies the sum across by hand.

The getter's own javadoc admits the second half of the problem: "as an int, the sum can overflow past 2,147,483,647". So the documented way to get the total is to add two ints outside the bean and store the result, and that sum can go negative.

The same holds for views. `forumEssenceFalseviewcount` and `forumEssenceTrueviewcount` are two ints that a screen must add itself, with the same wrap risk.

Take a concrete case. A post arrives with a fake like count of 120 and a real count of 8. Right after `gson.fromJson`, `getPraiseCount()` returns 0, although the documentation promises 128.

Now take a post whose fake count is 2,000,000,000 and real count is 200,000,000. A caller doing the int addition gets 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. Storing that through `setPraiseCount` makes the screen show a negative like count.

I want the bean to own the arithmetic. `ForumEssenceCountBeanBean` holds both halves of each pair, so it is the natural place to add them. It gains a like total and a view total. Each adds the two parts in long arithmetic and caps the result at `Integer.MAX_VALUE` instead of wrapping. A negative part is treated as 0, since a count below zero is never meaningful and should not drag the total down. Both totals share one small private static helper. With that in place, the overflow case gives 2,147,483,647 and the normal case still gives 128.

`getPraiseCount` then has to use that total without breaking the local meaning of the field. The field is local for a reason: after the user taps like, a screen presumably bumps the number without a round trip, and that value must win. I considered changing `praiseCount` to an `Integer` so that null could mean "not set". That would change the type of a public getter and setter that other code may call with a plain int, and the exposed signature should stay an int.

Instead I add a transient boolean beside the field. `setPraiseCount` sets it to true. Gson skips transient fields in both directions, so a parsed instance always starts with the flag false, and nothing about the JSON shape changes.

The getter returns the stored value in three cases. The first is when a caller has set it. The second is when the stored value is non-zero, which covers a response that does send a non-zero `praiseCount` key. The third is when `forumEssenceCountBean` is null, as it probably is in the comment paging response that shares this class. In that third case the result is the stored value, which is 0 for a fresh parse, exactly as today. Only when none of these apply does it derive the total from the counters.

Setting the value to 0 explicitly still yields 0, because the flag records that it was set. This matters after an unlike on a post whose only like was the user's own.

I am deliberately not changing `setPraiseCount` to second-guess its argument. A negative value handed in cannot be told apart from a genuine wrap, so the setter keeps storing what it is given. Callers that currently add the two counts themselves can now read the derived total instead, which avoids the wrap at its source.

I also keep the count getters themselves returning the raw server values. A caller that inspects the fake or real part separately should still see what was sent.

The comments that the change would otherwise make false need updating. The javadoc on `forumEssenceCountBean` changes so that the derivation it promised is now described as a fallback. The getter's javadoc drops the overflow warning and explains the precedence order. The count class's javadoc and the view field's comment mention the capped totals. The header comment at the top of the file gains a sentence saying the pairs are summed without wrapping. The Chinese field comment on `praiseCount` stays correct as written.

Callers keep compiling and behaving as before in the paths they use. The activity code reads the extension, the message, the essence bean, the note and the comment lists, none of which this touches. The adapters read comment and answer fields only. The one observable difference is that `getPraiseCount()` on a freshly parsed detail response now returns the real combined total instead of 0. That is the point of the task.

A unit test should pin down five behaviours. First, parse JSON with false and true agree counts of 120 and 8 and no `praiseCount` key, and expect 128. Second, set the counts to 2,000,000,000 and 200,000,000 and expect 2,147,483,647 from both the like total and `getPraiseCount()`. Third, call `setPraiseCount(0)` on that instance and expect 0 afterwards, proving the local value wins even when it is zero. Fourth, a `DataBean` with no count bean should return 0. Fifth, a negative fake part of -5 with a real part of 3 should give 3.

The view total deserves the same overflow and negative-part checks. It should also be checked with Gson round-tripping, to confirm the transient flag never appears in serialized output.

@@ -3,7 +3,8 @@
  * response leaves out stays null or 0. The data object splits into the post itself, its counters,
  * the current user's state flags and a list of comments, each comment carrying its own replies.
  * Likes and views come as separate fake and real parts. The user's follow, collect and like states
- * are String codes compared as text, while the deleted flag is an int.
+ * are String codes compared as text, while the deleted flag is an int. The count bean adds each
+ * fake and real pair itself and caps the sum at the int maximum instead of letting it wrap.
  */
 package com.meldalin.bean;
 
@@ -56,8 +57,8 @@
          */
         private ForumEssenceBeanBean forumEssenceBean;
         /**
-         * Counters for the post; praiseCount holds the combined like total derived from two of
-         * these fields.
+         * Counters for the post; until praiseCount is set locally, getPraiseCount derives the
+         * combined like total from the two like fields here.
          */
         private ForumEssenceCountBeanBean forumEssenceCountBean;
         // 1 已删除
@@ -71,6 +72,11 @@
         // 本地的点赞总数（假 + 真）
         private int praiseCount;
         /**
+         * True once setPraiseCount has been called; transient, so Gson neither reads nor writes it
+         * and a parsed instance always starts with false.
+         */
+        private transient boolean praiseCountSet;
+        /**
          * One page of top-level comments in the order given. Each setCommentList call replaces the
          * whole reference, so appending earlier pages is up to the caller.
          */
@@ -139,15 +145,24 @@
         }
 
         /**
-         * Holds the fake and real like counts added together, e.g. 120 fake and 8 real give 128;
-         * as an int, the sum can overflow past 2,147,483,647.
+         * The fake and real like counts added together, e.g. 120 fake and 8 real give 128. A value
+         * stored through setPraiseCount, or a non-zero value from the response, is returned as it
+         * is; otherwise the total is derived from forumEssenceCountBean, capped at 2,147,483,647
+         * instead of wrapping, and it is 0 when the counters are absent.
          */
         public int getPraiseCount() {
-            return praiseCount;
-        }
-
+            if (praiseCountSet || praiseCount != 0 || forumEssenceCountBean == null) {
+                return praiseCount;
+            }
+            return forumEssenceCountBean.getAgreeTotal();
+        }
+
+        /**
+         * Stores the local like total; from then on getPraiseCount returns this value, even 0.
+         */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
+            this.praiseCountSet = true;
         }
 
         public List<CommentListBean> getCommentList() {
@@ -306,7 +321,7 @@
 
         /**
          * Likes and views each come as a fake part and a real part, while comments have a single
-         * count.
+         * count. The like and view totals add each pair without wrapping past the int range.
          */
         public static class ForumEssenceCountBeanBean {
 
@@ -316,7 +331,8 @@
             private int forumEssenceFalseagreecount;
             private int forumEssenceTrueagreecount;
             /**
-             * Fake part of the views, paired with forumEssenceTrueviewcount below.
+             * Fake part of the views, paired with forumEssenceTrueviewcount below; getViewTotal
+             * adds the two.
              */
             private int forumEssenceFalseviewcount;
             private int forumEssenceTrueviewcount;
@@ -364,6 +380,27 @@
 
             public void setForumEssenceCommentcount(int forumEssenceCommentcount) {
                 this.forumEssenceCommentcount = forumEssenceCommentcount;
+            }
+
+            /**
+             * Fake and real likes added together, e.g. 50 and 3 give 53. A sum past 2,147,483,647
+             * is capped there instead of wrapping to a negative number, and a negative part counts
+             * as 0.
+             */
+            public int getAgreeTotal() {
+                return addCapped(forumEssenceFalseagreecount, forumEssenceTrueagreecount);
+            }
+
+            /**
+             * Fake and real views added together under the same capping rule as getAgreeTotal.
+             */
+            public int getViewTotal() {
+                return addCapped(forumEssenceFalseviewcount, forumEssenceTrueviewcount);
+            }
+
+            private static int addCapped(int falsePart, int truePart) {
+                long sum = (long) Math.max(falsePart, 0) + Math.max(truePart, 0);
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
             }
         }
 
